The DbUpdater tests say a failing query in a unit keeps none of the unit's changes, but they don't really prove it. The only failure they use is an unknown column, which may be refused before any statement runs, so an updater that never rolls back could still pass. They also never check where item rows end up after inserts, multi-query updates or failed units. The tests should show that a failure part-way through a unit undoes what already ran, and that rows land where expected. Otherwise a broken rollback or a wrong WHERE could go unnoticed.

The test class has three cases. The one named addedQueriesRunTogetherAndAFailureKeepsNone carries the main promise of DbUpdater: several queries added with addQuery run as one unit, and if one fails, nothing from the unit is kept. Today that promise is checked with a single failing unit. The first query sets LONGDATE to 3 for the master row. The second updates KOT_ITEMS with a column named NO_SUCH_COLUMN. The test then expects executeRows to return 0 and LONGDATE to still be 2.

The weakness is in the kind of failure chosen. An unknown column is a statement-level error, and an implementation might hit it while building or preparing the statements, before the first update is sent. If that happens, LONGDATE stays 2 because nothing ran, not because anything was rolled back. An updater that runs its queries one after another with autocommit on would pass this test whenever the bad statement is refused early. So the assertion that "the first query's change is not kept" does not yet pin down rollback.

To close that gap I want a second query that is valid SQL and fails only while it executes, after the first query has already changed the row. A duplicate primary key does this, and the file already relies on ID being a key: the callback test inserts a duplicate ID and expects failure. I plan to create a second master row, called other, with LONGDATE 9. The clash unit first sets LONGDATE of id to 3 and then tries to set id's ID to other. The second statement can only fail against the data, so by then the first has run.

Here is the example with values. Suppose an updater does not roll back. The clash unit changes LONGDATE of id from 2 to 3, then the ID update fails with a duplicate key. longdate(id) returns 3, and the new assertion expecting 2 fails. If the updater wraps the unit in a transaction and rolls back, longdate(id) is 2 and longdate(other) is still 9. Under the present lines, the same non-rolling-back updater would pass whenever NO_SUCH_COLUMN is rejected before anything runs.

I keep the unknown-column unit exactly as it is. It still checks something useful, namely that a statement error yields 0 from executeRows. I also add a third unit with the failing query first and a valid query after it. That valid query would move the item rows back from -id to id, so it pins down that nothing after the failure takes effect either. Its expected result is again 0 from executeRows, with the item counts unchanged.

The item rows are the other blind spot. Nothing in the class reads KOT_ITEMS back. The first case asserts that the table-plus-map insert reports one row, but not that the row actually carries first as its KOT_MASTER_ID. The multi-query case asserts a total of 3 and checks the master's LONGDATE, but never checks that the two item rows moved to -id. A wrong WHERE on the second query could still produce a plausible count. I add a small helper next to longdate that counts KOT_ITEMS rows for a master ID. It uses the same DbLoader calls, setQuery, bindParam and getLongValue(1), that longdate already uses.

COUNT(*) always returns one row, so this helper has no missing-row case to explain, unlike longdate, whose comment warns that getLongValue gives 0 when there is no row. A count of 0 from the helper genuinely means no matching items.

Because every test shares one database and none may assume an empty table, the counts must be scoped to keys each test created. IDs from auto-increment are positive, and -id is only ever written by this one test, so items(-id) counts exactly the two rows moved there. items(id) counts only rows inserted for this fresh master. In the first case, items(second) is 0 because nothing inserts a child for second.

In the multi-query case I also assert items(id) is 2 before the first unit runs. This makes the later totals meaningful: the 3 from executeRows is one master row plus those two items. After that unit I expect 0 under id and 2 under -id. After each failing unit I expect the items to stay at -id, since a failed unit must not move them either.

In the callback case, the failure section checks what OnExecute and OnExecuteOK receive for a duplicate insert: -1 and false. It does not check that the existing row is untouched. An insert cannot change that row, but since id's LONGDATE is known to be 4 right before, asserting it is still 4 afterwards is cheap. It also confirms that the failed statements did not disturb the row they collided with. I don't add assertions for what OnExecuteID or OnExecuteRow receive on failure. The file says nothing about those values, and guessing them would turn the test into a specification it has no basis for.

No existing assertion is dropped or loosened, and no test or helper is renamed. The method names still describe what they test. The comment on the unknown-column unit stays true because that unit still behaves as described. The new units get their own comments saying why the clash can only fail at execution and what the failing-first unit shows.

One edge to keep in mind is that the clash update targets the primary key of KOT_MASTER. If KOT_ITEMS had a foreign key with cascading updates, this could spill into item rows. The existing test already points item rows at -id, which no master row has, so there is probably no such constraint. In any case, the clash never succeeds, so nothing cascades.

@@ -42,6 +42,15 @@
         return new DbLoader().setQuery("SELECT LONGDATE FROM KOT_MASTER WHERE ID = ?").bindParam(id).getLongValue(1);
     }
 
+    /**
+     * Returns how many KOT_ITEMS rows point at the given master ID, so a test can see where its
+     * item rows ended up. COUNT(*) always gives one row, so 0 here really means no items.
+     */
+    long items(long masterId) {
+        return new DbLoader().setQuery("SELECT COUNT(*) FROM KOT_ITEMS WHERE KOT_MASTER_ID = ?").bindParam(masterId)
+                .getLongValue(1);
+    }
+
     @Test
     void mapInsertReturnsTheKeyAndMapUpdateChangesOnlyTheMatchedRow() {
         // true asks for the generated key. Two inserts in a row are expected to get consecutive
@@ -58,6 +67,9 @@
         assertEquals(8, longdate(second));
         // Table plus a single map inserts a child row pointing at first, and one row is expected.
         assertEquals(1, new DbUpdater().setQuery("KOT_ITEMS", map("KOT_MASTER_ID", first)).executeRow());
+        // The new row really carries first as its KOT_MASTER_ID, and second has no child.
+        assertEquals(1, items(first));
+        assertEquals(0, items(second));
     }
 
     @Test
@@ -65,6 +77,9 @@
         long id = new DbUpdater().setQuery("KOT_MASTER", map("LONGDATE", 1L), true).executeAndGetId();
         new DbUpdater().setQuery("KOT_ITEMS", map("KOT_MASTER_ID", id)).executeRow();
         new DbUpdater().setQuery("KOT_ITEMS", map("KOT_MASTER_ID", id)).executeRow();
+        assertEquals(2, items(id));
+        // A second master row whose ID the clash below tries to take.
+        long other = new DbUpdater().setQuery("KOT_MASTER", map("LONGDATE", 9L), true).executeAndGetId();
 
         DbUpdater both = new DbUpdater();
         both.addQuery("KOT_MASTER", map("LONGDATE", 2L), map("ID", id));
@@ -72,6 +87,9 @@
         // The total is 3: one master row plus the two item rows changed by the second query.
         assertEquals(3, both.executeRows());
         assertEquals(2, longdate(id));
+        // The item rows moved to -id, so none is left under id.
+        assertEquals(0, items(id));
+        assertEquals(2, items(-id));
 
         DbUpdater failing = new DbUpdater();
         failing.addQuery("KOT_MASTER", map("LONGDATE", 3L), map("ID", id));
@@ -80,6 +98,26 @@
         failing.addQuery("KOT_ITEMS", map("NO_SUCH_COLUMN", 1), map("ID", id));
         assertEquals(0, failing.executeRows());
         assertEquals(2, longdate(id));
+        assertEquals(2, items(-id));
+
+        // An unknown column may be refused before anything runs. Here the second query is valid
+        // SQL and fails only while it runs, because it gives id the ID that other already holds.
+        // The first query has changed LONGDATE by then, so only a rollback brings back 2.
+        DbUpdater clash = new DbUpdater();
+        clash.addQuery("KOT_MASTER", map("LONGDATE", 3L), map("ID", id));
+        clash.addQuery("KOT_MASTER", map("ID", other), map("ID", id));
+        assertEquals(0, clash.executeRows());
+        assertEquals(2, longdate(id));
+        assertEquals(9, longdate(other));
+
+        // A failure in the first query stops the unit as well: the valid query after it would move
+        // the item rows back to id, but they stay under -id.
+        DbUpdater failingFirst = new DbUpdater();
+        failingFirst.addQuery("KOT_ITEMS", map("NO_SUCH_COLUMN", 1), map("ID", id));
+        failingFirst.addQuery("KOT_ITEMS", map("KOT_MASTER_ID", id), map("KOT_MASTER_ID", -id));
+        assertEquals(0, failingFirst.executeRows());
+        assertEquals(0, items(id));
+        assertEquals(2, items(-id));
     }
 
     @Test
@@ -110,5 +148,7 @@
         // A failed statement gives -1 to OnExecute and false to OnExecuteOK.
         assertEquals(List.of(-1, false), got);
         assertFalse(got.contains(true));
+        // The failed inserts leave the row they collided with as it was.
+        assertEquals(4, longdate(id));
     }
 }
